The minute wheel always offers every single minute, so a full hour has 60 entries even when the app only accepts quarter-hour or five-minute times. Users scroll further than they need to and can choose a time that is rejected later.

MinuteWheelView should have a `minuteStep` property that limits the wheel to multiples of the given step within the configured start and end. The selected minute in the config must always match an entry that the wheel offers. Steps that do not divide an hour evenly should be refused. The default stays at one minute, with today's behaviour.

The list of minutes comes from `updateMinutes`. Each of its four branches runs a plain loop that adds every integer between two bounds: `startMinute..endMinute`, `startMinute..59`, `0..endMinute` or `0..59`. Nothing in those loops can skip a value, so the spacing between entries is fixed at one minute. An app that books in quarter hours gets 60 entries in an ordinary hour, although only four of them are useful to it.

A caller cannot work around this by supplying its own list, because the view builds the list itself and rebuilds it on every call to `updateMinutes`. The date-time picker view holds the minute wheel in a public `minuteWheelView` property and calls `updateMinutes` on it, so any spacing has to survive that rebuild. The spacing therefore belongs inside the wheel.

I considered putting the step into `PickerConfig`, next to `startMinute` and `endMinute`. That class is shared by the other parts of the picker, and probably none of them has a use for a minute step. A property on the wheel keeps the feature where it is used, and the picker already lets callers reach the wheel. It defaults to 1, so the constructor and every existing call keep their form.

The four loops differ only in their bounds, so I replace each of them with a call to one helper, `addMinutes`, which takes the list, the first minute and the last minute. The conditions that choose a branch stay as they are. Putting the step into four separate loops would mean repeating the rounding and its special case four times, and one copy could easily drift from the others.

The helper rounds the first minute up to the next multiple of the step and then advances by the step. I count multiples from the full hour and not from `startMinute`. If the start is 08:10 and the step is 15, counting from the start would give 10, 25, 40 and 55 in the first hour, while the next hour would show 0, 15, 30 and 45. Counting from the hour gives 15, 30 and 45 in the first hour, which is what people expect from quarter-hour times.

Rounding up can leave nothing to show. With a start of 08:50 and a step of 15, the start hour covers 50 to 59, and no multiple of 15 lies in that range. An empty wheel would be worse than an uneven entry, so in that case the helper adds the first allowed minute, 50, as the only choice. This minute is within the configured bounds. Removing hour 8 from the picker would be another answer, but that decision is not the minute wheel's to make.

With a step of 1 the rounding returns the first minute unchanged, and the loop visits the same integers as today. If the start minute is greater than the end minute, today's loop adds nothing. The new helper adds nothing either, because the fallback applies only when the first minute is not greater than the last one.

The selection needs the same care as the list. Today `selectMinute` writes its argument straight into `pickerConfig.selectedMinute` and then scrolls to the position that `indexOfValue` finds, which is 0 for a value that is missing. With quarter hours, `selectMinute(37, false)` would store 37 while the wheel moved to the entry 0. The config and the screen would then disagree, and the app would read a minute that the wheel never offered.

For that reason `selectMinute` first passes the value through `nearestMinute`, and both the config and the scroll position use the result. Take the list 0, 15, 30, 45 and the argument 37. The distance to 30 is 7 and the distance to 45 is 8, so 30 is stored and the wheel goes to index 2. With a step of 1, `nearestMinute` returns its argument untouched, so today's handling of an unlisted minute remains exactly as it is.

On a tie the lower entry wins, because a later entry replaces the current best only when it is strictly closer. Minute 15 with a step of 30 becomes 0. Minute 58 with a step of 15 becomes 45 and not 0 of the next hour, since the wheel has no authority to change the hour. I prefer this predictable result to one that silently moves the selected time across an hour.

After a rebuild, `updateMinutes` re-picks a minute through `CheckDataUtils.findIndexOfValue`. I keep that call for a step of 1, so the present choice does not change. For larger steps I hand the raw `selectedMinute` to `selectMinute`, which finds the nearest entry. I do not want to rely on how `findIndexOfValue` treats a value that falls between two entries, because it was probably written with gapless lists in mind. The comment above this block names only that function, so it has to describe both cases.

The setter accepts only divisors of 60 from 1 to 30. A step of 7 would end the hour at 56 and leave a gap of four minutes before the next 0, and a step of 0 would make the rounding divide by zero. An `IllegalArgumentException` from `require` reports the mistake at the assignment, where it is easy to find. Setting a valid new step calls `updateMinutes` at once, so the caller has nothing further to do. Assigning the current value returns early.

One point still has to be checked on a device: how the base `WheelView` treats its selected position when the list shrinks from 60 entries to 4. The re-pick runs only if `selectedItemData` is not null after `setData`. The list can already shrink today, for example to 31 entries when the end hour stops at minute 30, so the base class probably copes with a position beyond the new end.

A test should first pin the default: an unrestricted hour gives 0 to 59, and selecting a listed minute stores that minute. With a step of 15 it should expect 0, 15, 30, 45 in an ordinary hour, 0, 15, 30 in an end hour that stops at 30, and the single entry 50 in a start hour that begins at 50. It should also set the step while 37 is selected and expect 30 in the config. Finally, steps of 0, 7 and 60 should be refused, with the previous step still in force.

@@ -6,6 +6,7 @@
 import com.youzan.wantui.timepicker.config.PickerConfigCenter
 import com.youzan.wantui.timepicker.wheelview.base.WheelView
 import com.youzan.wantui.timepicker.wheelview.utils.CheckDataUtils
+import kotlin.math.abs
 
 /**
  * Shows the minute column, with the list built from the PickerConfig's date, hour and minute
@@ -13,6 +14,9 @@
  * the start or end. It hands the list to WheelView and keeps or re-picks selectedMinute. The
  * chosen minute is written into the config, and updateMinutes must run again after the selected
  * hour or date changes.
+ *
+ * With a minuteStep above 1 the list holds only the multiples of that step inside the bounds, and
+ * a selected minute that is not listed moves to the nearest entry.
  */
 class MinuteWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -32,6 +36,24 @@
         set(pickerConfig) {
             // Only swaps the reference; call updateMinutes to apply the new ranges.
             this.pickerConfig = pickerConfig
+        }
+
+    /**
+     * 分钟间隔，默认 1
+     *
+     * Must divide 60 evenly, so that every hour shows the same minutes. A new value rebuilds the
+     * list at once and moves selectedMinute to the nearest entry if it is no longer listed.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 between 1 and 30, but was $value."
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMinutes()
         }
 
     private fun selectValue(value: Int, smoothScroll: Boolean, delay: Int) {
@@ -55,6 +77,40 @@
     }
 
     /**
+     * Finds the listed minute closest to the given one; the lower entry wins a tie. With a step of
+     * 1 the minute is returned unchanged, even if it is not listed.
+     */
+    private fun nearestMinute(minute: Int): Int {
+        val shown: List<Any> = data!!
+        if (minuteStep == 1 || shown.isEmpty()) {
+            return minute
+        }
+        var nearest = shown[0] as Int
+        for (item in shown) {
+            val candidate = item as Int
+            if (abs(candidate - minute) < abs(nearest - minute)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Adds the multiples of minuteStep from first to last. If the range holds none, e.g. 50..59
+     * with a step of 15, first is added alone so that the wheel is not empty.
+     */
+    private fun addMinutes(minutes: MutableList<Int>, first: Int, last: Int) {
+        val aligned = (first + minuteStep - 1) / minuteStep * minuteStep
+        if (aligned > last && first <= last) {
+            minutes.add(first)
+            return
+        }
+        for (i in aligned..last step minuteStep) {
+            minutes.add(i)
+        }
+    }
+
+    /**
      * Stores the scrolled-to minute, then rebuilds the list, which returns early if that minute is
      * still shown.
      */
@@ -74,8 +130,10 @@
      */
     @JvmOverloads
     fun selectMinute(toSelectedMinute: Int, smoothScroll: Boolean, delay: Int = 0) {
-        pickerConfig.selectedMinute = toSelectedMinute
-        selectValue(toSelectedMinute, smoothScroll, delay)
+        // The config and the wheel must agree, so both get the minute that is really listed.
+        val minute = nearestMinute(toSelectedMinute)
+        pickerConfig.selectedMinute = minute
+        selectValue(minute, smoothScroll, delay)
     }
 
     /**
@@ -91,35 +149,28 @@
                     pickerConfig.selectedMonth == pickerConfig.endMonth && pickerConfig.selectedMonth == pickerConfig.startMonth &&
                     pickerConfig.selectedDay == pickerConfig.startDay && pickerConfig.selectedDay == pickerConfig.endDay &&
                     pickerConfig.selectedHour == pickerConfig.startHour && pickerConfig.selectedHour == pickerConfig.endHour -> {
-                for (i in pickerConfig.startMinute..pickerConfig.endMinute) {
-                    minutes.add(i)
-                }
+                addMinutes(minutes, pickerConfig.startMinute, pickerConfig.endMinute)
             }
             // Selected hour is the start hour: startMinute through 59, e.g. a start of 08:45 gives
             // 45..59.
             pickerConfig.selectedYear == pickerConfig.startYear && pickerConfig.selectedMonth == pickerConfig.startMonth &&
                     pickerConfig.selectedDay == pickerConfig.startDay && pickerConfig.selectedHour == pickerConfig.startHour -> {
-                for (i in pickerConfig.startMinute..59) {
-                    minutes.add(i)
-                }
+                addMinutes(minutes, pickerConfig.startMinute, 59)
             }
             // Selected hour is the end hour: 0 through endMinute, e.g. an end of 17:30 gives
             // 0..30.
             pickerConfig.selectedYear == pickerConfig.endYear && pickerConfig.selectedMonth == pickerConfig.endMonth &&
                     pickerConfig.selectedDay == pickerConfig.endDay && pickerConfig.selectedHour == pickerConfig.endHour -> {
-                for (i in 0..pickerConfig.endMinute) {
-                    minutes.add(i)
-                }
+                addMinutes(minutes, 0, pickerConfig.endMinute)
             }
             else -> {
-                for (i in 0..59) {
-                    minutes.add(i)
-                }
+                addMinutes(minutes, 0, 59)
             }
         }
         super.setData(minutes)
-        // Keeps the current item if it equals selectedMinute; otherwise selects the entry
-        // CheckDataUtils.findIndexOfValue gives for selectedMinute in the new list.
+        // Keeps the current item if it equals selectedMinute. Otherwise a step of 1 selects the
+        // entry CheckDataUtils.findIndexOfValue gives for selectedMinute in the new list, and a
+        // larger step selects the entry nearest to selectedMinute.
         if (null != data && selectedItemData != null) {
             val previousSelectedPosition =
                 selectedItemPosition
@@ -129,10 +180,13 @@
                 }
             }
             //刷新后自动选择一个
-            selectMinute(
-                data!![CheckDataUtils.findIndexOfValue(pickerConfig.selectedMinute, minutes)] as Int,
-                false
-            )
+            val minute = if (minuteStep == 1) {
+                data!![CheckDataUtils.findIndexOfValue(pickerConfig.selectedMinute, minutes)] as Int
+            } else {
+                // selectMinute moves it to the nearest entry.
+                pickerConfig.selectedMinute
+            }
+            selectMinute(minute, false)
         }
     }
 
